When a login passes null for a named field such as loadtype but supplies that field in the extras, the request body carries null and the caller's value is lost. The extra should survive in that case. A non-null named argument must still win.

loginWithPassword writes the extras into the JsonObject first and then calls addProperty for username, password, platform, loadtype and usertype. addProperty replaces whatever is stored under the key, and it does so for a null value too, storing a JSON null. The precedence is meant to let an explicit argument beat an extra, but a null argument says nothing about the field, and it still erases a value the caller did provide. All five parameters are nullable, so the signature allows this combination.

Take extras of {"loadtype": "1"} with loadtype passed as null. Today the body contains "loadtype":null, and with the new rule it contains "loadtype":"1". If loadtype is "0" with the same extras, the body contains "loadtype":"0" both before and after. With null extras and a null loadtype, the member is still sent as JSON null, because there is no earlier value to keep.

Writing the extras last would also rescue the lost value, but it would let an extra override a real username or password, which reverses the present precedence. Skipping every null argument would be simpler, but fields that nobody supplies would then vanish from the body instead of arriving as null, and the server may depend on them being there. So I only skip the write when the value is null and the key is already present. The check is the same for all five fields, so it belongs in one small private extension on JsonObject rather than in five repeated fallbacks to the extras map.

An empty string is not null, so it still replaces an extra, as it does now. The login model passes its own extra data through this method, while another caller passes null for the extras, so both paths matter. A test should pin down three cases for a shared key: a null argument with an extra, a non-null argument with an extra, and a null argument without one. The comment about overwriting has to change as well, since it promises that a matching extra is always replaced.

@@ -71,14 +71,14 @@
         val oauthBase = AppUrls.getOauthRestUrl().ifEmpty { AppUrls.getBusinessRestUrl().substring(0, AppUrls.getBusinessRestUrl().indexOf("/rest") + 6) }
         val service = RetrofitFactory.getService(oauthBase, LoginService::class.java) ?: return null
         val json = JsonObject().apply {
-            // Extras go in first, so any extra whose key matches one of the five fixed fields is
-            // overwritten by the named argument.
+            // Extras go in first. A named argument overwrites an extra with the same key, but a
+            // null argument leaves that extra as it is.
             extras?.forEach { (k, v) -> addProperty(k, v) }
-            addProperty("username", username)
-            addProperty("password", password)
-            addProperty("platform", platform)
-            addProperty("loadtype", loadtype)
-            addProperty("usertype", usertype)
+            addUnlessNullOverwrites("username", username)
+            addUnlessNullOverwrites("password", password)
+            addUnlessNullOverwrites("platform", platform)
+            addUnlessNullOverwrites("loadtype", loadtype)
+            addUnlessNullOverwrites("usertype", usertype)
         }.toString()
         return service.mobileLogin(json)
     }
@@ -115,4 +115,12 @@
         }.toString()
         return service.updatePassword(json)
     }
+
+    // A null value never replaces a member that is already present. When there is none, it is
+    // added as a JSON null member.
+    private fun JsonObject.addUnlessNullOverwrites(key: String, value: String?) {
+        if (value != null || !has(key)) {
+            addProperty(key, value)
+        }
+    }
 }
